The drawer toggle loses its transparency whenever color and alpha are set separately. If a host fades the drawable with setAlpha and the color is set afterwards, the fade is lost and the icon becomes opaque again. Likewise, a theme color that is itself translucent turns fully opaque once setAlpha(255) is applied. The drawable alpha should scale the color's own alpha, and neither setter should erase the other.

Color and alpha currently both live only in the shared paint. setColor compares the new color with paint.getColor() and calls paint.setColor, which replaces all four channels, alpha included. setAlpha compares with paint.getAlpha() and calls paint.setAlpha, which replaces the alpha channel of whatever color is there. Whichever setter runs last wins, so the drawable alpha and the alpha channel of the color cannot coexist. Take a color of 0xFFFFFFFF followed by setAlpha(128): the paint holds 0x80FFFFFF. If setColor(0xFF000000) follows, the paint becomes 0xFF000000 and the half-transparent state is gone. In the other order, a color of 0x80FFFFFF followed by setAlpha(255), which a host may well pass as the ordinary full-alpha value, yields 0xFFFFFFFF. The color's own translucency is discarded.

The drawable needs to keep both inputs itself and derive the paint color from them. I plan to hold the requested color and the drawable alpha in two fields, with alpha starting at 255. A small private method computes the paint color. It multiplies the color's alpha channel by the drawable alpha, divides by 255, and puts the result back over the color's RGB bits. Both setColor and setAlpha store their argument and call that method. With this approach, 0xFFFFFFFF plus alpha 128 gives 0x80FFFFFF. A later setColor(0xFF000000) now gives 0x80000000, because 255 times 128 divided by 255 is 128. The color 0x80FFFFFF with alpha 255 stays 0x80FFFFFF, and alpha 0 makes anything fully transparent.

The setters can no longer compare against a single paint value, so I considered comparing each argument with its own field. That breaks the first setColor call, which probably comes from construction. The color field defaults to 0, so a theme color of 0 would be skipped and the paint would keep its initial color. Instead, the helper compares the combined color with paint.getColor() and only then sets it and invalidates. That keeps the rule that a setter invalidates only when something visible changes, and it means the very first call always reaches the paint when the result differs. A repeated setAlpha with the same value still produces no invalidation, because the combined color is unchanged.

A few edge cases matter. The shift uses >>> so a color with its top bit set does not produce a negative alpha. The product of two values up to 255 stays far inside int range. Integer division rounds down, so 128 times 128 divided by 255 gives 64. I leave setColorFilter alone, since the filter is independent of the color and alpha channels. getOpacity already reports translucent, so it needs no change.

A test should pin down both orders of the calls. setAlpha(128) followed by setColor(0xFF000000) should leave the paint color at 0x80000000. setColor(0x80FFFFFF) followed by setAlpha(255) should leave it at 0x80FFFFFF. A third case should show that setting an unchanged alpha does not invalidate.

@@ -56,6 +56,15 @@
      */
     private int direction;
     private boolean spin;
+    /**
+     * The color requested through setColor, kept apart from the paint so the drawable alpha can
+     * be applied on top of it without losing either value.
+     */
+    private int color;
+    /**
+     * The drawable alpha from setAlpha, 255 until set; it scales the alpha channel of color.
+     */
+    private int alpha = 255;
     /**
      * lerp(10, 20, 0.25) is 12.5; t of 0 returns from and t of 1 returns to.
      */
@@ -95,8 +104,19 @@
      * Every setter invalidates only when the value actually changes, avoiding needless redraws.
      */
     public void setColor(int color) {
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
+        this.color = color;
+        this.updatePaintColor();
+    }
+
+    /**
+     * Combines the alpha channel of color with the drawable alpha, so neither setColor nor
+     * setAlpha overwrites the other: 0x80FFFFFF with alpha 128 gives 0x40FFFFFF.
+     */
+    private void updatePaintColor() {
+        int combinedAlpha = (this.color >>> 24) * this.alpha / 255;
+        int paintColor = (combinedAlpha << 24) | (this.color & 0x00FFFFFF);
+        if (paintColor != this.paint.getColor()) {
+            this.paint.setColor(paintColor);
             this.invalidateSelf();
         }
 
@@ -230,11 +250,8 @@
     }
 
     public void setAlpha(int alpha) {
-        if (alpha != this.paint.getAlpha()) {
-            this.paint.setAlpha(alpha);
-            this.invalidateSelf();
-        }
-
+        this.alpha = alpha;
+        this.updatePaintColor();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
